The price response factory gives callers no way to tell whether its kind maps to a node class. Kinds 16, 20, 21, 23 and anything outside 0 to 39 quietly hand back the response. The only check today is to build a result and compare it by identity with the input, and that check fails when the response is null. Callers should be able to ask, from either a kind number or a factory instance, whether a dedicated node will be built, without creating anything. `create` must keep returning exactly what it returns today for every kind.

Today `create` is one switch on `this.kind`. Each mapped case allocates a kind-specific node around the response. The `default` branch returns the response itself. The comment on that branch says what callers have to do to detect an unmapped kind: call `create` and check whether the result is the same object as the input. That works only for a non-null response, and it always costs a call that may allocate a node. A caller that wants to check its configuration, or to choose a different factory before any response arrives, cannot do it.

So the mapping from kind to node class is locked inside a method whose only output is a built object. The fact "this kind has a builder" is real, and the switch states it case by case. Nothing exposes it apart from that side effect.

I want a query that reads the same source of truth `create` uses, so the two can never disagree. One option is a second switch listing the mapped kinds and returning true. I reject it because every future kind would have to go into two switches, and the gap pattern at 16, 20, 21 and 23 is easy to copy wrong. Another option is a static array of builders indexed by kind. It reads well, but a generic `Function` array needs an unchecked creation and a suppression, and it would rewrite the file's layout far more than needed.

The shape I choose keeps the switch almost exactly as it is. It moves into a private static `builderFor(int kind)` that returns `Function<IqResponse2, Object>`. Each case that now says `return new X(response);` becomes `return X::new;`. The `default` returns null, meaning "no builder". `create` then asks `builderFor(this.kind)`, applies the builder if there is one, and otherwise returns the response. Two public queries sit on top. A static `isMappedKind(int kind)` serves callers that only have a number. An instance `isMapped()` serves callers holding a factory. Both just check `builderFor` for null, so `create` and the queries share one switch.

The constructor references are sound for every case. Each case today calls a one-argument constructor with an `IqResponse2`, so `X::new` resolves to that same constructor under `Function<IqResponse2, Object>`. The return type of each constructor is assignable to `Object`. `PriceTierWrapper` and `PriceTierData` at kinds 9 and 10 follow the same pattern, as do `ResponseKind89Node`, `ResponseKind86Node` and `ResponseKind91Node` at 24, 25 and 27. These references capture nothing, so the runtime can keep reusing one instance per case. Going through the builder therefore adds no per-call allocation beyond the node itself.

The shared case for 18 and 22 stays a fall-through. Both labels now return `PriceResponseKind18Node::new`, and the comment describing that pairing is still accurate. I also keep the comment about kinds 16, 20, 21 and 23 at the top of the switch. Its ending changes from "return the response unchanged" to "have no builder", because the switch no longer returns responses. The comment on `default` is rewritten too. It now says that a null builder is what marks an unmapped kind, and that `create` then passes the response through and `isMapped` reports false. The old advice to compare identities is no longer the recommended check.

The javadoc on `create` said no branch returns null. That is still true of `create`, but `builderFor` now returns null on purpose, so I rephrase it to talk about `create`'s result specifically. Its second sentence stays true: the result is null only when a null response meets an unmapped kind. For a mapped kind and a null response, the node constructor still receives null, exactly as before.

The field comment on `kind` says the value is read on every `create` call. It is now also read by `isMapped`, so I extend it, and I describe the fixed outcome as "the same builder, or none" instead of "one branch". The header comment at the top gets a sentence saying the mapping can be queried up front. I leave the class javadoc about holding no per-call state alone, because it is still true.

The only new dependency is `java.util.function.Function` from the standard library, so the imports gain one line. Nothing public is renamed. `kind` stays a public final field, the constructor is unchanged, and `create` keeps its signature and its `Factory` override. No callers of this factory turn up in the program, and any that exist only go through `create`, which behaves identically.

Here are two examples, first with a non-null response `r` and kind 20. Today the switch finds no case, falls to `default` and returns `r`. The caller can only infer "unmapped" from `create(r) == r`. With the new lines, `builderFor(20)` returns null, `create(r)` still returns `r`, and `isMappedKind(20)` and `new PriceResponseNodeFactory(20).isMapped()` both return false without any response at all. With kind 22, today `create(r)` returns a new `PriceResponseKind18Node(r)`. Afterwards `builderFor(22)` yields `PriceResponseKind18Node::new`, `create(r)` builds the same node, and `isMapped()` is true.

At the bounds, kind -1 and kind 40 both fall to `default`, as they do today, so `isMappedKind` reports false for them and `create` passes the response through. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way, because the switch has no range arithmetic that could overflow.

A test should walk kinds from -1 to 40 and check that `isMappedKind(k)` is false exactly for -1, 16, 20, 21, 23 and 40. For every mapped kind, `create` on a fresh response should return a different object of the expected class. For every unmapped kind, `create` should return the very same response. The test should also pin 18 and 22 to the same class, and check that `isMapped()` on an instance agrees with `isMappedKind(kind)`.

I also considered making the constructor reject unmapped kinds. That would change behaviour that callers may rely on, since pass-through for unmapped kinds is clearly intended and documented on `default`. A query leaves that choice to the caller, which is the right trade for a factory selected by number.

@@ -4,6 +4,8 @@
  * itself. Kinds 24, 25 and 27 build ResponseKind89Node, ResponseKind86Node and ResponseKind91Node,
  * the classes ResponseNodeFactory builds for its kinds 89, 86 and 91. Kinds 26 and 29 build
  * classes that NewsletterResponseNodeFactory also uses, so the numbering is local to each factory.
+ * Whether a kind is mapped can be asked up front, so callers need not build a result and compare
+ * it with the input to find out.
  */
 package com.facebook.redex;
 
@@ -44,6 +46,7 @@
 import app.PriceResponseKind37Node;
 import app.PriceResponseKind38Node;
 import app.PriceResponseKind39Node;
+import java.util.function.Function;
 
 /**
  * The factory holds no per-call state, so the same instance can create results for any number of
@@ -51,8 +54,8 @@
  */
 public class PriceResponseNodeFactory implements Factory {
     /**
-     * This value is read on every create call and never changed, so an instance always follows one
-     * branch.
+     * This value is read on every create and isMapped call and never changed, so an instance
+     * always gets the same builder, or none.
      */
     public final int kind;
 
@@ -61,91 +64,116 @@
     }
 
     /**
-     * Unlike the newsletter and general response factories, no branch here returns null. The
-     * result is null only when a null response is passed and the kind falls to the default.
+     * Returns true when the given kind builds a kind-specific node, and false when create would
+     * return the response itself. No response is needed and nothing is built.
+     */
+    public static boolean isMappedKind(int kind) {
+        return builderFor(kind) != null;
+    }
+
+    /**
+     * Returns true when this factory's kind builds a kind-specific node. This matches
+     * isMappedKind for the same kind.
+     */
+    public final boolean isMapped() {
+        return builderFor(this.kind) != null;
+    }
+
+    /**
+     * Unlike the newsletter and general response factories, create never returns null on its own.
+     * The result is null only when a null response is passed and the kind is unmapped.
      */
     @Override // app.Factory
     public final Object create(IqResponse2 response) {
-        // Kinds 16, 20, 21 and 23 have no case. Like any value below 0 or above 39, they return
-        // the response unchanged.
-        switch (this.kind) {
+        Function<IqResponse2, Object> builder = builderFor(this.kind);
+        return builder == null ? response : builder.apply(response);
+    }
+
+    /**
+     * Returns the constructor for the given kind's node class, or null when the kind is unmapped.
+     * Both create and the isMapped queries read this single switch.
+     */
+    private static Function<IqResponse2, Object> builderFor(int kind) {
+        // Kinds 16, 20, 21 and 23 have no case. Like any value below 0 or above 39, they have no
+        // builder.
+        switch (kind) {
             case 0:
-                return new PriceResponseKind0Node(response);
+                return PriceResponseKind0Node::new;
             case 1:
-                return new PriceResponseKind1Node(response);
+                return PriceResponseKind1Node::new;
             case 2:
-                return new PriceResponseKind2Node(response);
+                return PriceResponseKind2Node::new;
             case 3:
-                return new PriceResponseKind3Node(response);
+                return PriceResponseKind3Node::new;
             case 4:
-                return new PriceResponseKind4Node(response);
+                return PriceResponseKind4Node::new;
             case 5:
-                return new PriceResponseKind5Node(response);
+                return PriceResponseKind5Node::new;
             case 6:
-                return new PriceResponseKind6Node(response);
+                return PriceResponseKind6Node::new;
             case 7:
-                return new PriceResponseKind7Node(response);
+                return PriceResponseKind7Node::new;
             case 8:
-                return new PriceResponseKind8Node(response);
+                return PriceResponseKind8Node::new;
             case 9:
-                return new PriceTierWrapper(response);
+                return PriceTierWrapper::new;
             case 10:
-                return new PriceTierData(response);
+                return PriceTierData::new;
             case 11:
-                return new PriceResponseKind11Node(response);
+                return PriceResponseKind11Node::new;
             case 12:
-                return new PriceResponseKind12Node(response);
+                return PriceResponseKind12Node::new;
             case 13:
-                return new PriceResponseKind13Node(response);
+                return PriceResponseKind13Node::new;
             case 14:
-                return new PriceResponseKind14Node(response);
+                return PriceResponseKind14Node::new;
             case 15:
-                return new PriceResponseKind15Node(response);
+                return PriceResponseKind15Node::new;
             case 17:
-                return new PriceResponseKind17Node(response);
+                return PriceResponseKind17Node::new;
             // Kinds 18 and 22 are the only pair here that share a class. Kind 22 comes after the
             // gaps at 20 and 21, yet it builds PriceResponseKind18Node.
             case 18:
             case 22:
-                return new PriceResponseKind18Node(response);
+                return PriceResponseKind18Node::new;
             case 19:
-                return new PriceResponseKind19Node(response);
+                return PriceResponseKind19Node::new;
             case 24:
-                return new ResponseKind89Node(response);
+                return ResponseKind89Node::new;
             case 25:
-                return new ResponseKind86Node(response);
+                return ResponseKind86Node::new;
             case 26:
-                return new PriceResponseKind26Node(response);
+                return PriceResponseKind26Node::new;
             case 27:
-                return new ResponseKind91Node(response);
+                return ResponseKind91Node::new;
             case 28:
-                return new PriceResponseKind28Node(response);
+                return PriceResponseKind28Node::new;
             case 29:
-                return new PriceResponseKind29Node(response);
+                return PriceResponseKind29Node::new;
             case 30:
-                return new PriceResponseKind30Node(response);
+                return PriceResponseKind30Node::new;
             case 31:
-                return new PriceResponseKind31Node(response);
+                return PriceResponseKind31Node::new;
             case 32:
-                return new PriceResponseKind32Node(response);
+                return PriceResponseKind32Node::new;
             case 33:
-                return new PriceResponseKind33Node(response);
+                return PriceResponseKind33Node::new;
             case 34:
-                return new PriceResponseKind34Node(response);
+                return PriceResponseKind34Node::new;
             case 35:
-                return new PriceResponseKind35Node(response);
+                return PriceResponseKind35Node::new;
             case 36:
-                return new PriceResponseKind36Node(response);
+                return PriceResponseKind36Node::new;
             case 37:
-                return new PriceResponseKind37Node(response);
+                return PriceResponseKind37Node::new;
             case 38:
-                return new PriceResponseKind38Node(response);
+                return PriceResponseKind38Node::new;
             case 39:
-                return new PriceResponseKind39Node(response);
-            // Only this branch returns the argument itself. So, for a non-null response, a result
-            // that is the same object as the input marks an unmapped kind.
+                return PriceResponseKind39Node::new;
+            // No builder marks an unmapped kind: create then returns the response itself, and
+            // isMapped reports false.
             default:
-                return response;
+                return null;
         }
     }
 }
